The free-use product adapter does not own the data it shows. It keeps whatever list the fragment hands to refresh and then appends later pages into that same list object. So the fragment's own lists change behind its back, and passing the held list back in duplicates every row. A null page passed to addData crashes. A null product leaves a row that still shows, and still acts on, whatever product that recycled row last displayed. The adapter should keep its own copy of the products, accept null input safely, and never show a row for a missing product.

Today the adapter stores the caller's list by reference. The constructor assigns `items` straight to `mProductItems`, and refresh does the same. addData calls `mProductItems.addAll(items)` on whatever list was adopted last. The fragment creates the adapter with null, then calls refresh with a page of products and addData with later pages. The first page's list object therefore becomes the adapter's storage, and every later page is written into a list the fragment still owns. The field comment even states this: addData "appends into the same list object the caller passed in". That is the awkwardness I want gone.

A concrete run shows why it matters. Suppose refresh(listA) is called with ten products, then addData(listB) with ten more. Under the present lines the adapter holds listA, and after addData listA itself has twenty elements. If the fragment later reuses listA, for example by passing it to addData again, the call becomes `listA.addAll(listA)` and the adapter shows forty rows, half of them duplicates. With the new lines, refresh copies listA's ten products into a list the adapter owns, and addData copies listB's ten after them. listA stays at ten, the adapter shows twenty, and passing any list a second time adds exactly its own entries once.

Null input is handled unevenly. addData with a null page falls into `addAll(null)` whenever a list is already held, which throws a NullPointerException. It only survives when nothing is held, because then it takes the refresh path and stores null. refresh(null) is fine today only because getCount goes through `ListUtil.getCount`, which probably treats null as zero. getItem would still throw on a null list if anything asked for it.

Null entries inside a list cause a quieter problem. getCount counts them, so the list view asks for a row at that position. getView reads the null product and skips all binding, but by then it has already taken a view, possibly a recycled one. A recycled row keeps the previous product's image, description and day text. Its click listeners still capture that previous product, so tapping apply on the blank slot opens the apply screen for an unrelated item.

I considered keeping the reference semantics and only guarding addData against null. That would leave the aliasing, which is the real cause of the growing caller lists and the self-append duplication. Another option was to copy only in refresh and keep appending in addData. But the list refresh copies into is already the adapter's own, so addData has to append into that same owned list. That is the single rule I want: the adapter's list is private, final and never null, refresh clears it and copies in, and addData copies in after what is there.

The copying lives in one private helper used by the constructor, refresh and addData. It returns at once for a null list and otherwise adds each non-null product. Dropping null entries when they come in means getCount no longer counts them, so the list view never asks for a blank row. Because the field is now never null, getCount can return `mProductItems.size()`, and the `ListUtil` import, used only by getCount and the emptiness check in getView, is no longer needed. I add `java.util.ArrayList` for the owned list.

For reading items I add a public typed accessor, getProduct. It returns the product at a position, or null when the position is outside the list. getView uses it instead of the `isNotEmpty` check followed by a raw `get(position)`. That also keeps getView safe if the list view asks for a position after a refresh has shrunk the data but before it has re-queried the count. getItem stays as it is, a direct `get(position)`, so its behaviour for in-range positions does not change.

In getView, the bind branch for a present product is unchanged apart from losing one level of nesting now that the outer emptiness check is gone. The new else branch clears the row. It calls `displayImage` with a null address and the same default options. That probably shows the options' empty-address image and replaces any load still pending for that view, so a late download for the old product cannot land in the cleared row. It sets both text views to an empty string and sets both click listeners to null, so the row neither shows nor acts on a stale product. With nulls filtered at insertion this branch should rarely run, but it is the honest outcome for a position that has no product.

I keep notifyDataSetChanged unconditional in both refresh and addData, as it is now. Skipping the notify when a page adds nothing would be a small saving, but it would change when the view re-queries, and nothing asks for that.

The caller-visible differences are these. The lists passed to refresh and addData are no longer modified or held. addData(null) no longer throws. Null products no longer produce rows, so getCount can be smaller than the sum of the page sizes when pages contain nulls. There is also the new getProduct method. The fragment's calls keep working. The constructor with null gives an empty adapter whose getCount is 0, which is what the fragment's `getCount() == 0` check expects. refresh(products) and addData(products) still show the given products in the same order. Whether the fragment relied on its own lists growing through the adapter still has to be checked. From how it uses them, passing each fetched page straight in, it probably does not.

One more edge case is the constructor being given a list that the caller later changes. Today the adapter would silently see those changes, without a notify. Now it does not see them at all until refresh or addData is called, which matches how the fragment already drives updates.

Several comments need mending. The file header says the list is "held by reference and is either replaced by refresh or extended by addData", and the field comment describes the aliasing. Both become false and are rewritten to describe the owned copy, the dropping of null entries and the cleared row. The comment in addData about falling back to refresh and adopting items as the list disappears along with that branch. The comment in refresh about swapping a list reference is replaced.

A test should pin down these points. After refresh(listA) followed by addData(listB), listA and listB keep their original sizes and getCount is their sum. addData given the same list twice adds its entries twice, not exponentially. addData(null) and refresh(null) do not throw, and refresh(null) leaves getCount at 0. A list containing nulls yields a count of only its non-null products, in their original order. getProduct returns null for -1 and for getCount(), and the matching product for every index in between.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with product rows, each showing a square image, a description, a maximum-days
- * line and an apply button. The list is held by reference and is either replaced by refresh or
- * extended by addData, and both call notifyDataSetChanged so the view asks getView again. getView
- * inflates a row only when no recycled view is given and keeps the row's child views in a
- * ViewHolder tag. It then binds the product at that position and attaches click handlers that open
- * the apply screen or the product screen through OuerDispatcher.
+ * line and an apply button. The adapter keeps its own list: refresh replaces its contents with a
+ * copy of the given products and addData appends a copy, both skipping null entries, and both call
+ * notifyDataSetChanged so the view asks getView again. getView inflates a row only when no recycled
+ * view is given and keeps the row's child views in a ViewHolder tag. It then binds the product at
+ * that position, or clears the row when there is none, and attaches click handlers that open the
+ * apply screen or the product screen through OuerDispatcher.
  */
 package com.torbeno.android.imei.ui.adapter;
 
@@ -19,11 +20,11 @@
 
 import com.almevel.news.R;
 import com.torbeno.android.agnetty.utils.DeviceUtil;
-import com.torbeno.android.agnetty.utils.ListUtil;
 import com.torbeno.android.imei.data.bean.base.FreeUserProduct;
 import com.torbeno.android.imei.system.global.OuerApplication;
 import com.torbeno.android.imei.system.global.OuerDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeUseAdapter extends BaseAdapter
@@ -34,21 +35,21 @@
      */
     private Context mContext;
     /**
-     * Held by reference, not copied, so addData appends into the same list object the caller
-     * passed in.
-     */
-    private List<FreeUserProduct> mProductItems;
+     * Owned by the adapter and never null: the constructor, refresh and addData copy the non-null
+     * products they are given into it, so lists held by the caller are never changed or kept.
+     */
+    private final List<FreeUserProduct> mProductItems = new ArrayList<FreeUserProduct>();
 
     public FreeUseAdapter(Context context, List<FreeUserProduct> items)
     {
         mContext = context;
-        mProductItems = items;
+        copyInto(items);
     }
 
     @Override
     public int getCount()
     {
-        return ListUtil.getCount(mProductItems);
+        return mProductItems.size();
     }
 
     @Override
@@ -93,61 +94,96 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (ListUtil.isNotEmpty(mProductItems))
-        {
-            final FreeUserProduct product = mProductItems.get(position);
+        final FreeUserProduct product = getProduct(position);
+        if (product != null)
+        {
+            OuerApplication.mImageLoader.displayImage(product.getProductImgUrl(),
+                    holder.mIvProductImg,
+                    OuerApplication.mDefaultOptions);
+            holder.mTvProductTitle.setText(product.getProductDesc());
+            holder.mTvMaxDay.setText(mContext.getString(R.string.freeuse_last_day, product.getMaxDay() + ""));
+
+            // Listeners are set on every bind and replace those from the row's previous item;
+            // each captures this position's final product, so a tap acts on the item shown
+            // now.
+            holder.mBtnApply.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    OuerDispatcher.goApplyProductActivity(mContext, product);
+                }
+            });
+
+            holder.mIvProductImg.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    OuerDispatcher.goProductActivity(mContext, product.getProductId(), "try");
+                }
+            });
+        } else
+        {
+            // A recycled row may still show the product it was last bound to; clear it so the
+            // row neither shows nor acts on that product.
+            OuerApplication.mImageLoader.displayImage(null,
+                    holder.mIvProductImg,
+                    OuerApplication.mDefaultOptions);
+            holder.mTvProductTitle.setText("");
+            holder.mTvMaxDay.setText("");
+            holder.mBtnApply.setOnClickListener(null);
+            holder.mIvProductImg.setOnClickListener(null);
+        }
+        return convertView;
+    }
+
+    public void refresh(List<FreeUserProduct> items)
+    {
+        // Replaces the shown products with a copy of items; a null list empties the adapter. The
+        // caller's list is neither changed nor kept.
+        mProductItems.clear();
+        copyInto(items);
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<FreeUserProduct> items)
+    {
+        // Appends a copy of items after the products already shown; a null list adds nothing.
+        // The caller's list is neither changed nor kept, so passing the same list twice adds its
+        // products twice rather than growing any list the caller holds.
+        copyInto(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product shown at position, or null when position is outside the list, so
+     * callers need not check getCount first.
+     */
+    public FreeUserProduct getProduct(int position)
+    {
+        if (position < 0 || position >= mProductItems.size())
+        {
+            return null;
+        }
+        return mProductItems.get(position);
+    }
+
+    /**
+     * Appends the non-null products of items to the adapter's own list. A null list adds nothing.
+     */
+    private void copyInto(List<FreeUserProduct> items)
+    {
+        if (items == null)
+        {
+            return;
+        }
+        for (FreeUserProduct product : items)
+        {
             if (product != null)
             {
-                OuerApplication.mImageLoader.displayImage(product.getProductImgUrl(),
-                        holder.mIvProductImg,
-                        OuerApplication.mDefaultOptions);
-                holder.mTvProductTitle.setText(product.getProductDesc());
-                holder.mTvMaxDay.setText(mContext.getString(R.string.freeuse_last_day, product.getMaxDay() + ""));
-
-                // Listeners are set on every bind and replace those from the row's previous item;
-                // each captures this position's final product, so a tap acts on the item shown
-                // now.
-                holder.mBtnApply.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        OuerDispatcher.goApplyProductActivity(mContext, product);
-                    }
-                });
-
-                holder.mIvProductImg.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        OuerDispatcher.goProductActivity(mContext, product.getProductId(), "try");
-                    }
-                });
-
+                mProductItems.add(product);
             }
-        }
-        return convertView;
-    }
-
-    public void refresh(List<FreeUserProduct> items)
-    {
-        // Swaps in a new list reference, and the view rebinds from it after the notify.
-        mProductItems = items;
-        notifyDataSetChanged();
-    }
-
-    public void addData(List<FreeUserProduct> items)
-    {
-        // Appends when a list is already held; with none held it falls back to refresh, which
-        // adopts items as the list itself.
-        if (mProductItems != null)
-        {
-            mProductItems.addAll(items);
-            notifyDataSetChanged();
-        } else
-        {
-            refresh(items);
         }
     }
 
